Wildcard rules that fan out are slow to resolve. A rule such as one whose first level is ".*" visits every subdirectory of the base, and for each of those the next level's expression is compiled again from scratch. Every entry of every visited directory also gets its own File object, even though most never match, and each branch builds its own result list that is then copied into its parent's list. Make resolution cheaper without changing which paths are returned, their order, or when a bad expression is reported.

The search in matchWildcards runs once per directory it reaches. At each call it takes patterns[offset], lists the directory with listFiles, compiles that string with Pattern.compile, tests every entry's lowercased name, and collects the matching File objects into a fresh list. At the last level it turns them into paths. Otherwise it recurses into each match and copies each child list into its own ret with addAll. Any branch with no matches returns null instead of a list.

The cost grows with the width of the tree, and most of that cost is repeated work. The expression for a given depth is the same string in every call at that depth, yet it is compiled again for every directory reached there. Take the rule "hashedDir//.*/cache" with a base holding 200 subdirectories. Level 0 compiles ".*" once at the base and matches all 200 entries. Level 1 then compiles "cache" 200 times, once per subdirectory, to test a handful of names in each. Pattern compilation is far heavier than a single match, so this repetition costs the most.

The second cost is allocation. listFiles wraps every name in a File before any filtering happens. In a directory of 500 entries where two match, 498 File objects are built and thrown away. f.list() gives the same names in the same order and returns null in the same cases: a plain file or a directory that cannot be read. So I can list names only and build a File just for a name that passes the matcher.

The third cost is the list handling. Each recursive call allocates matchedFiles and ret, and every non-empty child list is copied upward with addAll. In a deep rule a final path can be copied once per level. One output list, passed down and appended to directly, removes both the temporary lists and the copying.

For the compiled expressions I considered compiling all of them up front in resolveInto and passing a Pattern[] down. That is simpler, but it changes when a bad expression fails. Today a malformed segment at depth 2 throws PatternSyntaxException only if the walk actually reaches a listable directory at depth 2. If level 0 matches nothing, the rule simply resolves to false. Compiling everything up front would make such a rule throw instead. So I compile lazily: resolveInto creates a Matcher[] with one slot per level. The first listable directory at a given depth compiles that level's expression and stores its Matcher in the slot, and every later directory at that depth reuses it. The compile happens after the null check on the listing, exactly where it happens now. Any exception therefore comes from the same directory as before.

Sharing one Matcher per level across the recursion needs care, because reset changes its state. The loop at depth offset calls matcher.reset(...).matches() and, when the name matches and the level is not the last, recurses into that entry before moving to the next name. The recursion only touches matchers[offset + 1] and deeper slots, never matchers[offset], and the matches() result has already been read. So the loop's matcher is still fine when control returns. Siblings at a deeper level use that level's matcher one after another, never at the same time. Nothing here is shared across threads: every resolveInto call creates its own array.

Recursing inside the loop instead of collecting matches first keeps the order. The present code gathers all matches at a level in listing order and then walks them one by one, fully descending into each before the next. Walking the names in listing order and descending into each match right away produces the same depth-first sequence. With a "log/.*\.txt" rule over a base whose listing is "log", "logs", and whose log directory lists "b.txt", "a.txt", "c.tmp", both versions give base/log/b.txt then base/log/a.txt. The ".txt" level is compiled once in both versions, because only one directory matched "log". The savings show up when the first level matches many entries.

The path strings must stay identical. listFiles builds each child by joining the directory path and the name. new File(f, name) resolves the same parent path against the same plain name, so getPath() gives the same string for ordinary directory entries. The lowercasing stays exactly as it is. Matching uses name.toLowerCase() against the expression, while the File is built from the original name, just as the present code matches on the lowercased name and keeps the original File. The existing comment about lowercase-only patterns therefore stays true.

With appending into one list, matchWildcards no longer needs to return anything, so it becomes void. Its null-versus-empty distinction disappears, along with the comment explaining it. It is private, so no other class depends on its shape. The FileItemFilter side only constructs a WildcardPathFinder and goes through resolveInto, which keeps its signature and its boolean result. In resolveInto, values starts as an empty ArrayList, the walk fills it, and the success test becomes a plain emptiness check. A rule that matches nothing still returns false without touching the item. A rule that matches still receives the child paths and the base directory as encodePath. The patterns.length >= 1 guard stays as it is. split("/") on an empty tail yields one empty segment, and that segment matches nothing, as before.

Edge cases behave as today. If the base itself cannot be listed, the walk returns immediately, values stays empty, and resolveInto returns false. If an intermediate match is a regular file, its listing is null and that branch adds nothing, as the adjusted comment on list() says. A level reached only through unreadable directories never compiles its expression, same as now.

A test should build a temporary tree with mixed-case names and with a regular file sitting at an intermediate level. It should then check that the returned child paths, their order and the encodePath match what the current implementation produces. One test should give a malformed expression at the second level while the first level matches nothing, and assert that resolveInto returns false rather than throwing. Another should give the same malformed expression where the first level does match, and assert that PatternSyntaxException still surfaces. A wide fan-out case such as ".*/cache" is the natural benchmark, but correctness, not timing, is what should be pinned.

@@ -21,52 +21,45 @@
         super();
     }
 
-    private List<String> matchWildcards(File f, String[] patterns, int offset) {
+    private void matchWildcards(File f, String[] patterns, Matcher[] matchers, int offset,
+                                List<String> out) {
         // patterns holds one expression per depth level, and offset is the current depth.
-        String pattern = patterns[offset];
+        // Matches at the last level are appended to out in depth first order.
 
-        File[] files = f.listFiles();
-        // listFiles returns null for a non-directory or an unreadable directory, so a branch that
+        // list reads names only, so a File is built just for the entries that match.
+        String[] names = f.list();
+        // list returns null for a non-directory or an unreadable directory, so a branch that
         // reaches a file before the patterns run out is dropped.
-        if (files == null) {
-            return null;
+        if (names == null) {
+            return;
         }
 
-        List<File> matchedFiles = new ArrayList<>();
-        Matcher matcher = Pattern.compile(pattern).matcher("");
+        // Each level's expression is compiled once, by the first listable directory at that
+        // depth, and its Matcher is reused by every later directory at the same depth.
+        Matcher matcher = matchers[offset];
+        if (matcher == null) {
+            matcher = Pattern.compile(patterns[offset]).matcher("");
+            matchers[offset] = matcher;
+        }
 
-        for (File f2 : files) {
+        boolean lastLevel = patterns.length == (offset+1);
+
+        for (String name : names) {
             // Names are lowercased before matching, so only lowercase patterns can match letters.
             // For example, "cache" matches a folder named "Cache", but "Cache" matches nothing.
-            String name = f2.getName().toLowerCase();
-            if (matcher.reset(name).matches()) {
-                matchedFiles.add(f2);
+            if (!matcher.reset(name.toLowerCase()).matches()) {
+                continue;
+            }
+
+            File f2 = new File(f, name);
+            if (lastLevel) {
+                out.add(f2.getPath());
+            } else {
+                // Depth first search; deeper levels use their own matchers, so this level's
+                // matcher stays valid for the rest of the loop.
+                matchWildcards(f2, patterns, matchers, offset+1, out);
             }
         }
-
-        if (matchedFiles.isEmpty()) {
-            // No match returns null rather than an empty list; the recursive caller and
-            // resolveInto treat both alike.
-            return null;
-        }
-
-        List<String> ret = new ArrayList<>();
-
-        if (patterns.length == (offset+1)) {
-            for(File f2 : matchedFiles) {
-                ret.add(f2.getPath());
-            }
-        } else {
-            // Depth first search
-            for (File f2 : matchedFiles) {
-                List<String> children = matchWildcards(f2, patterns, offset+1);
-                if (null != children) {
-                    ret.addAll(children);
-                }
-            }
-        }
-
-        return ret;
     }
 
     @Override
@@ -88,12 +81,12 @@
         // entries inside each of them.
         String[] patterns = parts[1].split("/");
 
-        List<String> values = null;
+        List<String> values = new ArrayList<>();
         if (patterns.length >= 1) {
-            values = matchWildcards(f_root, patterns, 0);
+            matchWildcards(f_root, patterns, new Matcher[patterns.length], 0, values);
         }
 
-        if (null != values && !values.isEmpty()) {
+        if (!values.isEmpty()) {
             item.addChildPaths(values);
             item.setEncodePath(f_root.getPath());
         } else {
